Let the companion terrarium config name its default theme. Today the default is always whichever theme comes first in the list, so a pack author who wants Desert as the default has to move it to the top, which changes the order of the themes as well.

An optional `defaultTheme` entry, holding a theme id, should decide the default on its own. Config files without it must keep behaving as they do now, and an id that matches no listed theme should fall back to the first theme. Newly generated configs should include the entry, set to meadow.

The default theme is not something the config states; it is a side effect of list order. getDefaultThemeId returns the id of element zero, or the meadow id when the list is empty. The same list also feeds getTheme, which takes the earliest match, and the terrarium screen walks theme entries by index, so the order is probably what players see when picking a theme. One piece of data therefore answers two questions: how themes are arranged, and which one is used when nothing has been chosen.

The fix is to give the second question its own answer: an exposed, nullable ResourceLocation called defaultTheme beside the list. I considered a boolean on each theme entry, but that allows two themes to claim the default, or none, and then needs a tie-break rule. An index would go stale as soon as someone inserts a theme. An id is what getTheme already looks up, and it survives reordering, which is exactly the property wanted here.

Existing files matter most. A file written before this setting exists has no such key, so Gson leaves the field at its initial null, and null has to mean the old rule: first theme wins. That is why the field gets no meadow initializer. With one, an old file listing desert first and meadow second would silently switch from desert to meadow. This relies on loading building a fresh object from the file without running reset beforehand, which is probably how the base Config class works but is worth checking.

Take a list of meadow then desert, with the entry set to desert. Under the present code the key means nothing and getDefaultThemeId gives meadow, because that is element zero. With the setting honoured, getTheme finds the desert entry, so the method returns the desert id while meadow stays first in the list. If the entry says swamp and no theme has that id, the lookup is empty and the method drops through to the existing expression, giving meadow as today.

Falling back on an unknown id is a deliberate choice. Returning the configured id regardless would be simpler, but a caller that passes the result to getTheme would then get nothing, merely because a theme was renamed or removed while the setting was left behind. The renderer takes its template from an optional theme entry and ends up with null when there is none, so an unresolvable default could plausibly mean an empty terrarium. Going through getTheme for the check also keeps one definition of what counts as a listed theme.

The empty list needs no special treatment. No id can match there, so whatever the setting says, the method reaches the isEmpty branch and returns the meadow id just as it does now. The comment on that branch stays true as well. Duplicate ids are harmless, since only the id is returned and getTheme still resolves it to the earliest entry.

In reset I want meadow assigned explicitly, even though it is also the first theme built there. Gson normally omits null fields, so a null would probably leave the option out of a generated file and nobody would discover it. The resulting default is still meadow, so a fresh config behaves the same. The one consequence to be aware of is that in a newly generated file, moving another theme to the top no longer changes the default; the entry has to be changed or deleted. That is the point of separating the two, and the comments that say the first theme is the default need rewording to match.

Tests should pin four cases on getDefaultThemeId: the key absent with desert listed first gives desert; the key set to a later theme gives that theme and leaves the order of getThemes alone; the key set to an unlisted id gives the first theme; and an empty list gives meadow even when the key is set to something else. Parsing a small JSON document with the project's usual Gson setup suits the first case best, because it also shows that a missing key really arrives as null.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered list of companion terrarium themes, each linking an id to a display name, a
- * template id, a walk height and a sun angle. Lookups scan the list in order, and the first theme
- * serves as the default.
+ * template id, a walk height and a sun angle. Lookups scan the list in order. An optional setting
+ * names the default theme; when it is left out or matches no theme, the first theme serves as the
+ * default.
  */
 package selnenor.vault.config;
 
@@ -17,11 +18,19 @@
 
 public class CompanionTerrariumConfig extends Config {
     /**
-     * Order matters: the first theme is the default, and with duplicate ids getTheme returns the
-     * earliest one.
+     * Order matters: with duplicate ids getTheme returns the earliest one, and the first theme is
+     * the default whenever defaultTheme does not name a listed theme.
      */
     @Expose
     private List<ThemeEntry> themes = new ArrayList<>();
+
+    /**
+     * Id of the theme to use as the default, independent of the order of the list. It has no
+     * initializer on purpose: a file that leaves it out loads as null, which keeps the first theme
+     * as the default.
+     */
+    @Expose
+    private ResourceLocation defaultTheme;
 
     @Override
     public String getName() {
@@ -30,8 +39,10 @@
 
     @Override
     protected void reset() {
-        // Meadow is added first, so it becomes the default; the four-argument constructor is not
-        // used, so each theme keeps walkHeight 0 and sunAngle 45.
+        // Meadow is named as the default as well as added first, so that a generated file shows the
+        // setting. The four-argument constructor is not used, so each theme keeps walkHeight 0 and
+        // sunAngle 45.
+        this.defaultTheme = VaultMod.id("meadow");
         this.themes = new ArrayList<>();
         this.themes.add(new ThemeEntry(VaultMod.id("meadow"), "Meadow", VaultMod.id("terrarium/meadow")));
         this.themes.add(new ThemeEntry(VaultMod.id("desert"), "Desert", VaultMod.id("terrarium/desert")));
@@ -48,7 +59,17 @@
         return themes.stream().filter(t -> t.id.equals(id)).findFirst();
     }
 
+    /**
+     * Returns the configured default theme id when a listed theme has it, and the id of the first
+     * theme otherwise.
+     */
     public net.minecraft.resources.ResourceLocation getDefaultThemeId() {
+        // An id that matches no theme is passed over, so a theme that was renamed or removed does
+        // not leave callers with a default they cannot look up.
+        if (defaultTheme != null && getTheme(defaultTheme).isPresent()) {
+            return defaultTheme;
+        }
+
         // When the list is empty this returns the meadow id even though no theme has it, so
         // getTheme on the result is empty.
         return themes.isEmpty() ? VaultMod.id("meadow") : themes.get(0).id;
